Reading a Roman numeral only works when it is typed in capitals. Lower-case numerals such as "xiv" are common in page numbers and lists, yet today they are rejected as invalid. Decoding should also accept a numeral written wholly in lower case, while still rejecting mixed case like "xIv". It should behave the same whatever language the device is set to.

The decode method walks the `SYMBOLS` table greedily with `startsWith`. It then checks three things: that the whole text was consumed, that the value is not zero, and that re-encoding the value gives back exactly the same text. Every symbol in the table is upper case, so any lower-case letter stops the walk at once. Take "xiv": nothing matches at index 0, the loop runs out, index stays 0, which differs from the length 3, and the method throws "Invalid Roman numeral: xiv". Upper-case "XIV" reads as 14. The doc comment admits this restriction ("Reads an upper-case numeral"), but nothing in the codec's job requires it.

The simplest option would be to upper-case every input before the walk. That would quietly accept oddities such as "xIv" or "Xiv", which nobody writes as numerals. I would rather keep the canonical-form strictness the method already enforces. The rule I want is simple: either all capitals or all lower case. A small private helper turns text that is entirely lower case into upper case and returns anything else unchanged. Mixed case then fails the existing symbol match, and no new error path is needed. Detecting "entirely lower case" by comparing the text with its own `toLowerCase` is enough. The extra check that upper-casing actually changes something keeps non-letter text out of that branch.

Locale matters here. With a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I, which would never match "I". So both case conversions use `Locale.ROOT`, and that needs an import of `java.util.Locale`. The rest of decode works on the normalised string: the loop bound, `startsWith`, the leftover check and the comparison with `encode(value)`. The exception message still quotes the text the caller passed in, so the user sees what they typed. The doc comment and the `@throws` text are updated to describe the new rule.

Edge cases. Empty text still returns 0 before any case handling. Out-of-range input in standard mode, such as "mmmm", becomes "MMMM", and `encode(4000)` throws "Value out of range: 4000", the same as upper-case input does today. Non-canonical lower-case forms such as "iiii" become "IIII" and fail the re-encode comparison as before. For the converter screen nothing changes, because it decodes the output of `encode`, which is always upper case.

A test should check that "xiv" gives 14 and "mmmmmmmmmcmxcix" gives 9999 in extended mode. It should check that "xIv" and "Xiv" still throw, and that the exception message contains the original mixed-case text. It should run a lower-case decode with the default locale set to Turkish. Finally, it should confirm that the existing upper-case cases, such as "MCMXCIV" giving 1994, are unchanged.

@@ -1,4 +1,6 @@
 package com.lorrerio.mathsolver.calculatorallinone.internal.math;
+
+import java.util.Locale;
 
 /**
  * Converts between positive integers and Roman numerals written with I, V, X, L, C, D and M only.
@@ -43,20 +45,22 @@
     }
 
     /**
-     * Reads an upper-case numeral. An empty text reads as 0.
+     * Reads a numeral written wholly in upper case or wholly in lower case, so XIV and xiv both
+     * read as 14. Mixed case such as xIv is rejected. An empty text reads as 0.
      *
      * @throws IllegalArgumentException when the text is not a numeral in canonical form (for
-     *                                  example IIII, VX or IC), or is out of range
+     *                                  example IIII, VX or IC), is in mixed case, or is out of range
      */
     public int decode(String roman) {
         if (roman.isEmpty()) {
             return 0;
         }
 
+        String numeral = toUpperCaseIfLower(roman);
         int value = 0;
         int index = 0;
-        for (int i = 0; i < VALUES.length && index < roman.length(); i++) {
-            while (roman.startsWith(SYMBOLS[i], index)) {
+        for (int i = 0; i < VALUES.length && index < numeral.length(); i++) {
+            while (numeral.startsWith(SYMBOLS[i], index)) {
                 value += VALUES[i];
                 index += SYMBOLS[i].length();
             }
@@ -64,9 +68,22 @@
 
         // Leftover text or a non-canonical spelling means the numeral is invalid; re-encoding the
         // value and comparing catches both.
-        if (index != roman.length() || value == 0 || !encode(value).equals(roman)) {
+        if (index != numeral.length() || value == 0 || !encode(value).equals(numeral)) {
             throw new IllegalArgumentException("Invalid Roman numeral: " + roman);
         }
         return value;
     }
+
+    /**
+     * Upper-cases a numeral written wholly in lower case. Any other text comes back unchanged, so
+     * mixed case still fails the symbol match in decode. The root locale keeps i mapping to I
+     * whatever the device language is.
+     */
+    private static String toUpperCaseIfLower(String roman) {
+        String upper = roman.toUpperCase(Locale.ROOT);
+        if (roman.equals(roman.toLowerCase(Locale.ROOT)) && !roman.equals(upper)) {
+            return upper;
+        }
+        return roman;
+    }
 }
